This long stage can only be built at full length, which always ends with the final boss group and the crowded section around it past -25000. A shorter form is wanted that ends just after the last regular enemies. Bounds should shrink to match, so the stage can be used for practice or a shorter mode without copying the whole layout. The existing full stage must stay exactly as it is.

Today the constructor always sets bounds to {-29000,0}. buildStage registers every sprite unconditionally, ending with the final boss group: BazookaBoss at -25200 and -28100, with a RockGuarder and two CaneBoss between them. Two rows of SingleShotEnemy, SwayingCaneEnemy and ArcShooter follow, and then six HeavyShotEnemy reaching -28500. Nothing lets a caller stop before that last stretch. Anyone wanting a shorter run would have to duplicate the roster into another layout class and keep both in step by hand.

The roster has a clean seam. The last sprite before the final group is the EnemyShooter at -24000, and every sprite registered after it sits at -25200 or further. So I keep a final boolean field set by a new constructor taking fullLength. The existing no-argument constructor delegates with true, so the StageScene code that builds the layout with new app.stage2.LongStageLayout2() gets exactly what it gets today. In buildStage, right after the -24000 EnemyShooter, an early return when fullLength is false skips the rest. An early return beats wrapping twenty addSprite calls in an if block, because it leaves those lines and their registration order untouched.

For the short form the bounds become {-24500,0}. The full stage keeps 500 past its furthest sprite (-28500 against -29000), and I keep that same margin past -24000. I also update the constructor comment and the class header, which both state the -29000 range and the -28500 extent as if they were the only case.

Here are the two cases. new LongStageLayout2() gives bounds {-29000,0} and registers every sprite in the same order as now. new LongStageLayout2(false) gives bounds {-24500,0} and registers the same sprites up to and including EnemyShooter(-24000, -420, 1, 32). The twenty sprites from the BazookaBoss at -25200 onward are skipped. Both EnergyItem pickups, at -7200 and -22600, lie before the cut, so the short form keeps both.

Some edge cases need care. The collision grid is still built from the same data table in both forms. The part beyond -24500 probably just lies outside the playable range, but that still has to be checked against how StageScene uses bounds. The field is final and assigned in the constructor. That is only safe if buildStage is called after construction, which its GameHost and list parameters suggest is probably the case. Any sprite added to the tail later must go after the return only if it lies beyond -24500. A test should pin down both bounds arrays and check that the short form's last addSprite call is the -24000 EnemyShooter. It should also confirm the full form still registers BazookaBoss(-28100, -1400, 1) and the HeavyShotEnemy at -28500.

@@ -1,6 +1,8 @@
 /*
  * Builds a long stage with bounds of -29000 to 0, a range that contains every sprite x placed
- * here. The constructor sets bounds. buildStage passes an integer table to the inherited
+ * here. The constructor sets bounds; passing false builds a short form with bounds of -24500 to
+ * 0 that leaves out every sprite from the final boss group on. buildStage passes an integer table
+ * to the inherited
  * buildCollisionGrid to fill collisionList, then registers a fixed roster with the GameHost
  * through addSprite: bosses, a range of enemies and two EnergyItem pickups. All sprite y values
  * are negative, from -180 to -1400.
@@ -22,10 +24,19 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class LongStageLayout2 extends StageScene {
+    // When false, buildStage stops after the EnemyShooter at -24000 and the final boss group is
+    // left out.
+    private final boolean fullLength;
+
     public LongStageLayout2() {
+        this(true);
+    }
+
+    public LongStageLayout2(boolean fullLength) {
+        this.fullLength = fullLength;
         // The two values bracket all sprite x coordinates set below, which run from -1200 down to
-        // -28500.
-        bounds = new int[]{-29000,0};
+        // -28500, or down to -24000 in the short form; both keep a margin of 500.
+        bounds = fullLength ? new int[]{-29000,0} : new int[]{-24500,0};
     }
 
     @Override
@@ -159,6 +170,12 @@
         scene.addSprite(new HeavyShotEnemy(-23700, -420, 1, 1));
         scene.addSprite(new EnemyShooter(-24000, -420, 1, 32));
 
+        // The short form ends here; every sprite registered below sits at -25200 or further,
+        // beyond its bound of -24500.
+        if (!fullLength) {
+            return;
+        }
+
         // The final boss group opens and closes with BazookaBoss at -25200 and -28100, with a
         // RockGuarder and two CaneBoss between them.
         scene.addSprite(new BazookaBoss(-25200, -1400, 1));
